With notifications on and the scope set to ALL_NETWORKS, every status result that reports safe Wi-Fi posts the safe notification again, even when the previous result already did. A user who swipes the notice away gets it back with the next result, although nothing has changed. Post the safe notice once and leave it alone while further safe results arrive. It should appear again after the notification has been cancelled or an unsafe warning has taken its place. Unsafe Wi-Fi must keep posting its warning on every result, and the cancelling rules stay as they are.

The decision in handleStatus is made afresh for every StatusResult, with no memory of the one before. When the status is SAFE_WIFI, notifications are on and the scope is ALL_NETWORKS, it calls NetworkStatusPresenter.notifyStatus with false, and it does so each time such a result arrives. The existing comment even says that this case re-posts notification 40. If the user has swiped the notice away in between, the next safe result puts it back.

For the unsafe case that repetition is defensible. A warning about an unsafe network is something the user should keep seeing while the condition lasts, and the code deliberately shows it whatever the scope. The safe notice is only information. Once it has been read and dismissed, posting it again says nothing new, so I want the two cases to differ in this one respect.

The consumer therefore needs to remember one fact: whether the safe notice is the last thing it did with notification 40. A single boolean field, safeNoticePosted, holds that. I considered remembering the last status instead, but that would miss changes of scope and of the notified setting, both of which also decide whether the notice is up. Recording the action rather than the input covers all three with one flag.

I also considered skipping any action that equals the previous one, so that repeated warnings and repeated cancels would vanish too. That goes further than the need. It would let a dismissed unsafe warning stay dismissed, which weakens the warning, and it would drop cancels that may matter if something else posts under the same id. Repeating a cancel should be harmless, so I leave those calls as frequent as they are now.

The flag is only right if every path that touches the notification keeps it up to date. There are several cancelling paths: the two default cases in the inner switches, the safe status with a narrower scope, and the last line for notifications turned off. Setting the flag by hand beside each of them would be easy to get wrong later. So I put the cancel in one private method, cancelNotice, which clears the flag and makes the same cancelNotification(40, null) call, and all four paths go through it. showUnsafeWarning and showSafeNotice do the same job for the two ways of posting.

Take two results in a row, both SAFE_WIFI with notifications on and scope ALL_NETWORKS. Under the present lines each one maps to 2, passes the scope check and calls notifyStatus with false, so there are two posts. Under the new lines the first finds safeNoticePosted false, posts and sets it to true; the second finds it true and returns from showSafeNotice without calling the presenter. One post, and a notice swiped away between the two stays away.

Now put an UNSAFE_WIFI result between the two safe ones. The present lines call notifyStatus with false, true and false. The new lines must give exactly that sequence as well, because the last call is what replaces the warning. They do, since showUnsafeWarning clears the flag before it posts, so the third result is treated as a fresh start. Without that reset the user would be left looking at an unsafe warning on a safe network, which is the worst mistake this change could introduce.

Settings work the same way. If the scope moves away from ALL_NETWORKS while the Wi-Fi is safe, the next result cancels and clears the flag; moving it back makes the following safe result post again. Turning notifications off and on behaves likewise, through the cancel at the end of handleStatus. In both cases the user has just asked for the notice, so seeing it once more is right.

The order inside the small methods matters if a call throws. In showSafeNotice I set the flag only after notifyStatus returns, so a failed post is tried again with the next safe result. In the other two I clear the flag first, so that an exception leaves the consumer believing no safe notice is up. The worst outcome is then one extra post, never a missing one. The counter arithmetic around the scope check stays where it is, with the decision to skip living inside showSafeNotice after those statements.

The memory belongs to the consumer instance. The presenter file creates it with new StatusConsumer(presenter), and that constructor call needs no change. A newly created consumer starts with the flag false, so its first safe result posts as it does today. I make the field a plain boolean on the assumption that results probably arrive one after another on a single thread; if they do not, the flag would need more care, and that still has to be checked.

Two limits deserve a look in the rest of the program. If notifyStatus shows something specific to the current network, moving directly from one safe network to another, with no other status in between, would keep the first text; I expect a different status probably comes through during the switch, but it has to be confirmed. Likewise, if other code cancels notification 40 on its own, this consumer does not learn of it and would stay quiet until its next cancel or warning.

A test should feed sequences rather than single results and count the presenter calls. Safe twice gives one post with false; safe, unsafe, safe gives false, true, false; unsafe twice gives two posts with true. Safe, then safe with a narrower scope, then safe with ALL_NETWORKS gives a post, a cancel of 40 and a post, and the same shape holds when notifications are switched off in the middle. Finally, two results with notifications off should still produce two cancels, which pins down that only the safe notice has become quieter. The comments describing the safe case as a re-post also need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Turns each StatusResult into a notification action for a NetworkStatusPresenter. With
- * notifications on, unsafe Wi-Fi shows the notification flagged true, and safe Wi-Fi can show it
- * flagged false when the scope is ALL_NETWORKS. Every other combination cancels id 40. invoke
- * unpacks the value and handleStatus decides, calling the presenter's static notifyStatus or
- * cancelling through getNotificationHelper. SwitchMaps turns the status enum into fixed case
- * numbers.
+ * notifications on, unsafe Wi-Fi shows the notification flagged true on every result, and safe
+ * Wi-Fi can show it flagged false when the scope is ALL_NETWORKS. The safe notice is posted once
+ * and then left alone, so a notice the user swipes away stays away until it has been cancelled or
+ * replaced by a warning. Every other combination cancels id 40. invoke unpacks the value and
+ * handleStatus decides; showUnsafeWarning and showSafeNotice call the presenter's static
+ * notifyStatus, and cancelNotice cancels through getNotificationHelper. SwitchMaps turns the
+ * status enum into fixed case numbers.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
      * The target of every show or cancel call, set once by the constructor.
      */
     private NetworkStatusPresenter presenter;
+    /**
+     * True while posting the safe Wi-Fi notice is the last thing this consumer did with
+     * notification 40. Further safe results then leave the notification alone.
+     */
+    private boolean safeNoticePosted;
+
     StatusConsumer(NetworkStatusPresenter presenter) {
         super(1);
         this.presenter = presenter;
@@ -63,8 +71,8 @@
             switch (mappedStatus) {
                 case 1:
                     // Unsafe Wi-Fi re-posts the notification with the flag true, whatever the
-                    // scope.
-                    NetworkStatusPresenter.notifyStatus(this.presenter, true);
+                    // scope. This happens on every result, so a dismissed warning comes back.
+                    showUnsafeWarning();
                     return;
                 default:
                     {
@@ -75,8 +83,7 @@
                                 case 5:
                                     break;
                                 default:
-                                    NetworkStatusPresenter.getNotificationHelper(this.presenter)
-                                            .cancelNotification(40, null);
+                                    cancelNotice();
                                     return;
                             }
                         } else {
@@ -86,23 +93,21 @@
                                 case 2:
                                     break;
                                 default:
-                                    NetworkStatusPresenter.getNotificationHelper(this.presenter)
-                                            .cancelNotification(40, null);
+                                    cancelNotice();
                                     return;
                             }
                         }
                         // Example: SAFE_WIFI with notifications on and scope ALL_NETWORKS maps to
-                        // 2, passes this check, and re-posts notification 40 with false. Any other
-                        // scope cancels it instead.
+                        // 2, passes this check, and posts notification 40 with false unless the
+                        // safe notice has already been posted. Any other scope cancels it instead.
                         if (statusResult.notificationStatus.scope == NotificationSettings.About.ALL_NETWORKS) {
                             int step = branchCounter + 73;
                             branchGuard = step % 128;
                             int stepParity = step % 2;
-                            NetworkStatusPresenter.notifyStatus(this.presenter, false);
+                            showSafeNotice();
                             return;
                         }
-                        NetworkStatusPresenter.getNotificationHelper(this.presenter)
-                                .cancelNotification(40, null);
+                        cancelNotice();
                         int step = branchGuard + 1;
                         branchCounter = step % 128;
                         if (step % 2 == 0) {
@@ -114,6 +119,37 @@
             }
         }
         // Reached only when notified is false, since every path inside the notified block returns.
+        cancelNotice();
+    }
+
+    /**
+     * Posts the unsafe Wi-Fi warning, flagged true. The warning takes the place of any safe
+     * notice, so the next safe result has to post again.
+     */
+    private void showUnsafeWarning() {
+        this.safeNoticePosted = false;
+        NetworkStatusPresenter.notifyStatus(this.presenter, true);
+    }
+
+    /**
+     * Posts the safe Wi-Fi notice, flagged false, unless it is already the last thing posted.
+     */
+    private void showSafeNotice() {
+        if (this.safeNoticePosted) {
+            return;
+        }
+        NetworkStatusPresenter.notifyStatus(this.presenter, false);
+        // Set only after the call returns, so a post that throws is tried again on the next
+        // safe result.
+        this.safeNoticePosted = true;
+    }
+
+    /**
+     * Cancels notification 40, whichever of the two forms is up. Safe Wi-Fi may post its notice
+     * again afterwards.
+     */
+    private void cancelNotice() {
+        this.safeNoticePosted = false;
         NetworkStatusPresenter.getNotificationHelper(this.presenter).cancelNotification(40, null);
     }
 
